Opening a to-do whose record is at status "0", "2", "3" or "7" leaves the content area of the detail page empty, so the user cannot tell whether the page failed to load or there is nothing to do. In those cases the page should name the record's current stage and say that nothing is pending. To-dos that already open a panel must look exactly as they do now.

In the to-do layout, setTodoData picks what to display from the status string. Its own comment admits that "0", "2", "3" and "7" leave llContent untouched, and the "7" case is visibly just a break. Whoever opens a to-do in one of those states gets a page with no content below whatever surrounds llContent. That is easy to reach: PerformanceApprovalTodoActivity starts this screen for a result, and a record can probably move on between the moment the to-do list loads and the moment an entry is tapped. A blank area then looks like a fault, although the code has simply decided there is no panel to build.

I want the page to say so in words. The stage names already exist as the Chinese labels beside the case lines, such as 终止 for "7", so the message can reuse that vocabulary instead of inventing explanations about why nothing is pending. One sentence with the stage inserted is enough. I write the text as unicode escapes with the readable form in a trailing comment, and I keep it in Java because a string resource would spread a small message over a second file.

The message could be set inside each empty case, but that scatters four calls through the switch. Checking whether llContent has children afterwards is shorter, yet it depends on the layout starting out empty, which I would have to check. I prefer one call after the switch to a method that maps the four known codes to a label and returns for anything else. Codes "1", "4", "5" and "6" therefore fall straight through, and their panels stay in place. An unknown code also keeps today's behaviour, since I have no honest label for it.

Take status "3". Today the switch does nothing and llContent keeps whatever it held. With the change, a centred line reads 当前状态：数据提供，暂无待办事项, after llContent has been cleared the same way the panel cases clear it. Take status "6": the submit panel is added as now, then the new method reaches its default branch and returns before touching llContent, so the panel remains the only child.

The method switches on status just after setTodoData has done the same, so it brings no new demand on that field being set. Padding is scaled by display density so the line does not sit against the edge on dense screens. The comment on setTodoData has to change, because its claim about llContent stops being true. A test should pin down that each of the four codes yields exactly one text child with the right stage name, and that "1", "4", "5" and "6" still leave their own panel there and no message.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * Shows one panel with no tab strip or highlight. Statuses "0", "2", "3" and "7" leave
-     * llContent untouched. For "1" the Mine view is built but not shown, because onActivityResult
-     * code 7002 later displays it.
+     * Shows one panel with no tab strip or highlight. Statuses "0", "2", "3" and "7" have no
+     * panel, so showTodoHint puts a short message in llContent instead. For "1" the Mine view is
+     * built but not shown, because onActivityResult code 7002 later displays it.
      */
     private void setTodoData(final PerformanceModel model) {
         tvTitle.setText("\u7ee9\u6548\u5f85\u529e\u8be6\u60c5");
@@ -381,6 +381,40 @@
                 break;
 
         }
+        showTodoHint();
+    }
+
+    /**
+     * Names the current stage and says nothing is pending, for the statuses that have no to-do
+     * panel. Every other status returns early, so a panel already in llContent is kept.
+     */
+    private void showTodoHint() {
+        String stage;
+        switch (status) {
+            case "0":
+                stage = "\u672a\u5f00\u59cb";//未开始
+                break;
+            case "2":
+                stage = "\u8bb0\u5f55\u5ba1\u6279";//记录审批
+                break;
+            case "3":
+                stage = "\u6570\u636e\u63d0\u4f9b";//数据提供
+                break;
+            case "7":
+                stage = "\u7ec8\u6b62";//终止
+                break;
+            default:
+                return;
+        }
+        TextView hintView = new TextView(this);
+        //当前状态：xx，暂无待办事项
+        hintView.setText("\u5f53\u524d\u72b6\u6001\uff1a" + stage + "\uff0c\u6682\u65e0\u5f85\u529e\u4e8b\u9879");
+        hintView.setTextColor(getResources().getColor(R.color.color_6));
+        hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        llContent.removeAllViews();
+        llContent.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
